A service can only be obtained from the factory by writing out the Create call for it. Code that learns which service it needs at run time, holding just the service's interface type, has no route through the factory and must keep its own branch for every service. Let such code hand over a factory and a service type and get what the matching Create call would give, including any exception that call throws. A type that no Create method returns should be refused with an IllegalArgumentException naming it. Existing factory implementations and callers must keep compiling and behaving as they do.

The factory's contract is one Create method per service, each returning one service type, with setContext as the odd one out. That works when the caller knows at compile time what it wants, as in CreateSeeDoctorInfoService(). It gives nothing to code that holds a Class object, say a screen base class parameterised by its service. Such code has to map types to Create calls by itself, and that map goes stale each time the factory gains a service.

The obvious place for a lookup is another method on the interface, but an abstract one would break every implementer. HttpServiceFactory implements this interface directly and would stop compiling. A default method would avoid that, yet it needs Java 8 language support, and whether the Android build has it switched on still has to be checked. A static class nested in the interface needs neither: implementers have nothing to supply, and it sits beside the methods it depends on. So I put the lookup in ServiceLookup, with a static CreateService that takes the factory and the type.

For the mapping I could write one branch per service. That is checked by the compiler, but it is a second list to keep in step with the declarations, which is the very problem I want to take off callers. The declared return types already hold the mapping, so I read them from IServiceFactory.class.getMethods() and invoke the one that matches. I take the methods from the interface rather than from the factory's own class, so helper methods on an implementation never become candidates, and the call goes through a public interface even if the implementing class is not public.

The match is on exact type identity, not assignability. With assignability, asking for Object would fit every Create method, and getMethods() promises no order, so the result would be arbitrary. Exact identity does rely on each service type being returned by only one Create method. I state that as a rule in the header comment, since someone adding a service later needs to know it. I also require an empty parameter list, which keeps setContext out: its return type is void and it takes a Context, so even void.class finds nothing.

Take ISeeDoctorInfoService.class with some factory f. Today the only way to turn that into a service is to write f.CreateSeeDoctorInfoService() by name. With the lookup, CreateService(f, ISeeDoctorInfoService.class) finds that method, invokes it on f and returns the same result typed as ISeeDoctorInfoService, with no cast at the call site. If the Create method returns null, the lookup returns null as well, because Class.cast lets null through. With String.class nothing matches, and the caller gets an IllegalArgumentException reading "No Create method returns class java.lang.String".

Reflection wraps whatever the target throws in an InvocationTargetException, and leaking that would make the two routes differ. The Create methods declare no checked exceptions, so the cause is an Error or a RuntimeException, and I rethrow it as it is. IllegalAccessException should not occur on a public interface, so it becomes an IllegalStateException. The lookup does not touch the open question of whether setContext must come first: it makes the plain Create call and inherits whatever the implementation requires.

One comment needs care. The setContext description calls it the only member that does not create a service, and a nested class is a member too, so I narrow the wording to the factory's own methods. A release build that shrinks code could also drop a Create method that nothing calls by name, in which case the lookup would refuse its type. The build's keep rules should be checked for that.

A test should walk the interface's methods and assert that the no-argument ones all have distinct return types, since the lookup rests on that. With a stub factory it should also pin that the instance from CreateSeeDoctorInfoService() comes back unchanged, that a RuntimeException thrown there arrives as the same object, and that String.class and void.class are both refused.

@@ -1,13 +1,18 @@
 /*
  * Gathers the creation of every service interface into one factory, where each Create method
  * returns one service type and setContext hands the factory an Android Context. Callers get
- * services through these methods instead of naming an implementation class. The interface itself
+ * services through these methods instead of naming an implementation class, or through
+ * ServiceLookup when the service type is only known at run time. Each service type must be returned
+ * by one Create method only, because ServiceLookup picks the method by that type. The interface itself
  * does not fix whether a Create call builds a new instance or returns a shared one, or whether
  * setContext has to come before any Create call.
  */
 package com.neusoft.healthcarebao.serviceinterface;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public interface IServiceFactory {
     public IAppService CreateAppService();
@@ -68,7 +73,8 @@
     public ILocaleRegisterService CreateLocaleRegisterService();
 
     /**
-     * This is the only member that does not create a service: it passes an Android Context to the
+     * This is the only method of the factory itself that does not create a service, so ServiceLookup
+     * never calls it: it passes an Android Context to the
      * factory and returns nothing.
      */
     public void setContext(Context mContext);
@@ -137,4 +143,41 @@
      * @return
      */
     public ISeeDoctorInfoService CreateSeeDoctorInfoService();
+
+    /**
+     * Finds the Create method for a service type that is only known at run time.
+     */
+    public static final class ServiceLookup {
+        private ServiceLookup() {
+        }
+
+        /**
+         * Calls the Create method whose declared return type is exactly serviceType and returns
+         * its result. Exceptions thrown by the Create method reach the caller unchanged.
+         *
+         * @throws IllegalArgumentException if no Create method returns serviceType
+         */
+        public static <T> T CreateService(IServiceFactory factory, Class<T> serviceType) {
+            for (Method method : IServiceFactory.class.getMethods()) {
+                if (method.getReturnType() == serviceType && method.getParameterTypes().length == 0) {
+                    return serviceType.cast(invoke(factory, method));
+                }
+            }
+            throw new IllegalArgumentException("No Create method returns " + serviceType);
+        }
+
+        private static Object invoke(IServiceFactory factory, Method method) {
+            try {
+                return method.invoke(factory);
+            } catch (InvocationTargetException e) {
+                // Create methods declare no checked exceptions, so the cause is always unchecked
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
